Deleting pages from a book is fragile. Page numbers must be sorted and valid, or pages are silently skipped. A single out-of-range number drops every page from the in-memory list, even though no file was deleted. An empty list throws. The current page is adjusted, but the cover and spine page numbers are not, so after a deletion the bookshelf thumbnail and spine can show the wrong image or point past the end of the book. Deletion should accept the numbers in any order, ignore bad ones as failures, and keep the current, cover and spine pages on the same kept page.

Today deletePageEntries walks pageEntries once and keeps a cursor j into pageNos, comparing each index against the single pageNo it is waiting for. That only works when pageNos is non-empty, strictly ascending and fully inside 1..ページ数, which the method's own comment demands but nothing enforces. The first thing it does is pageNos.get(j) with j at 0, so an empty list throws before anything happens.

The out-of-range branch is the worst part. If the pending pageNo is below 1 or above ページ数, the loop increments err on every remaining index and never reaches the else that keeps the page. Take a 5-page book and pageNos [9]. Every iteration counts an error and nothing lands in pages. The method then takes the "no page left" branch, sets pageEntries to null and ページ数 to 0, and returns false. The book looks empty in memory although deletePage was never called on any page.

Unsorted input fails quietly instead. With [4,2] on 5 pages, index 1 is compared against the pending 4 and kept. Index 3 is deleted, the cursor moves on to 2, and index 1 has already gone by. Page 2 survives, err stays 0, and the call returns true.

The second gap is the cover and spine. 表紙ページ and 背表紙ページ are plain page numbers. Judging by how the tree renderer builds its thumbnail from getPageInBook(get表紙ページ()) and get表紙位置(), they are resolved against the current page array every time they are drawn. After a deletion the kept pages are renumbered from 1, but these two fields keep their old numbers. A cover on page 3 of a 5-page book, after page 2 is deleted, now shows the image that used to be page 4. Once the tail is deleted, it can point past the end, where getPageInBook returns null.

I would rather not patch the cursor loop. I want to change what the method does in two steps. First I turn pageNos into a set of valid targets. Then I decide each page's fate by membership, so order stops mattering. A TreeSet gives membership tests, removes duplicates for free and, being sorted, offers headSet. headSet(n).size() is exactly the number of deleted pages before n, and that count is what the current, cover and spine numbers need. The old code counted down 現在ページ one deletion at a time inside the loop. That incremental style does not carry over cleanly to three fields, while a single function of "old number, deleted set, pages left" does. So one private helper maps an old number to its new one, and all three fields go through it.

The helper has to reproduce the current-page rule the old code had. That rule is: subtract one for each deletion strictly before the page, never for the page itself, and then cap at the new length, but only when some pages are left. I check the boundaries. On a 5-page book at current page 4, deleting [2,4]: headSet(4) is {2}, so 4 becomes 3, and 3 does not exceed 3 kept pages. That matches the example in the old comment. Current page 5 with [5] deleted gives 5, which is capped to 4; the old loop did not decrement, then clamped to 4. Current page 1 with [1] stays 1 in both. INIT_PAGE is -1, and the old condition 0 < i+1 && i+1 < 現在ページ was never true for it, so it stayed -1. The helper returns any number below 1 untouched, which also keeps an unset cover of 0 at 0.

The all-deleted case needs care, because the old code did not clamp there. With current page 3 of 3 and everything deleted, only the deletion of page 1 was counted, because page 2 was compared against the already lowered current page 2, so it ended at 2, and pageEntries became null. The helper only caps while pageCount is above 0, and headSet(3) is {1,2}, so it yields 1 instead. The null array and the ページ数 of 0 come from the same branch as before, and setページ数 still fires its event there in the same order.

Invalid numbers, meaning null, below 1 or above ページ数, now count once each as a failure and are otherwise ignored. Every real page stays in the list unless it was targeted. The boolean result keeps its meaning: false if anything went wrong. A repeated number is simply deleted once; it is not a failure, since the caller's intent is satisfied. An empty list deletes nothing and returns true instead of throwing.

I keep one existing behaviour on purpose. When deletePage fails, the page still leaves the in-memory list and the failure is counted. The old code did the same, and callers may rely on the list matching what they asked to remove. I note it in a comment so it does not look like an oversight. Kept pages are renumbered with pages.size() right after they are added. That equals the old i + 1 - success for well-formed input, because success was the number of deletions before i.

For the cover, I go through set表紙 instead of writing the fields directly. set表紙 already fires "表紙ページ" when the number changes, or "表紙位置" when only the area does. The bookshelf spine panel registers a cover listener on books, so moving the cover should probably redraw it; that is the point of the fix. If the cover page itself is deleted, it moves to the page that took its place. Its stored rectangle described the removed image, so I drop it to null. The spine has no notifying setter, and its doc comment says those setters are silent, so I shift 背表紙ページ and clear 背表紙位置 directly, in the same quiet style. The current page also stays silent, as before.

The cover and spine shifting lives in its own private method placed right after set表紙, next to the other cover code. The general number mapping sits next to deletePageEntries. The cover shift runs after pageEntries and ページ数 are final, so a listener reacting to "表紙ページ" sees the new array. The new code needs java.util.SortedSet and java.util.TreeSet imports. The method's comment must be rewritten, because "must be non-empty, ascending" is no longer a requirement. The class header and the spine/cover setter comment each gain a sentence saying deletion moves these numbers.

Two examples show the difference. On 5 pages at current 4, [4,2] today deletes only page 4, keeps pages 1,2,3,5, moves current to 4 and returns true. With the new lines it deletes pages 2 and 4, keeps 1,3,5 as 1,2,3 and moves current to 3, matching the comment's example. The pageNos [9] on 5 pages today wipes the array to null with ページ数 0. Now it keeps all 5 pages, leaves every number alone, fires no event and returns false.

A test should pin down these cases: unsorted input, duplicates, an out-of-range number mixed with valid ones, an empty list, and deleting every page. It should also check that current page, cover and spine land on the same surviving page. For example, cover 3 with [2] deleted becomes 2 and fires "表紙ページ" from 3 to 2; cover 2 with [2] deleted stays 2 and fires "表紙位置" with null if a rectangle was set.

One thing I leave alone is loadCurrentImage's comparison with 変更前ページ. After a deletion, the current number can stay the same while pointing at a different image. Reloading it is the caller's job, probably done through set現在ページ with isForce, and it is outside this change.

@@ -6,6 +6,8 @@
  * compare the old and new value and fire a property-change event through the inherited `changes`
  * support. loadEntries fills the page array through the folder loader, then sorts it.
  * setPageEntries links each PageInBook back to this book, and set現在ページ then moves between pages.
+ * deletePageEntries removes pages given in any order and shifts the current, cover and spine page
+ * numbers so they keep pointing at the same kept page.
  * Each new instance registers itself in a static set, so clearAllInstances can dispose of every
  * live book.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -825,7 +829,7 @@
 	}
 	/**
 	 * The spine and cover setters below store values without firing events; set表紙 is the notifying
-	 * form for the cover.
+	 * form for the cover. deletePageEntries shifts both page numbers when pages are deleted.
 	 */
 	public void set背表紙ページ(int 背表紙ページ) {
 		this.背表紙ページ = 背表紙ページ;
@@ -893,6 +897,24 @@
 		}
 	}
 
+	/**
+	 * Shifts the cover and spine page numbers after the pages in deleted (old 1-based numbers)
+	 * were removed, leaving pageCount pages. A deleted cover or spine page moves to the kept page
+	 * that took its place, and its stored area is dropped because it described the removed image.
+	 * The cover goes through set表紙, so listeners hear of the move; the spine is stored silently.
+	 */
+	private void shiftCoverPages(SortedSet<Integer> deleted, int pageCount) {
+		Rectangle coverRect = 表紙位置;
+		if (deleted.contains(表紙ページ)) {
+			coverRect = null;
+		}
+		set表紙(shiftPageNo(表紙ページ, deleted, pageCount), coverRect);
+		if (deleted.contains(背表紙ページ)) {
+			背表紙位置 = null;
+		}
+		背表紙ページ = shiftPageNo(背表紙ページ, deleted, pageCount);
+	}
+
 	public boolean isブックリストフラグ() {
 		return ブックリストフラグ;
 	}
@@ -968,56 +990,68 @@
 	}
 
 	/**
-	 * pageNos must be non-empty, ascending and within 1..ページ数. For 5 pages on current page 4,
-	 * deleting [2,4] removes page 2 and moves current to 3. Page 4 is then removed, and the kept
-	 * pages are renumbered 1, 2, 3, so current 3 stays valid.
+	 * Page numbers are 1-based and may come in any order. Numbers outside 1..ページ数 (and null)
+	 * are counted as failures and skipped, repeated numbers are deleted once, and an empty list
+	 * deletes nothing. Kept pages stay in the book and are renumbered from 1 in their old order.
+	 * The current, cover and spine pages each move back by the number of deleted pages before
+	 * them; a deleted one ends up on the kept page that followed it, or on the last page. For 5
+	 * pages on current page 4, deleting [4,2] keeps pages 1, 3, 5 as 1, 2, 3 and moves current
+	 * to 3.
 	 */
 	public boolean deletePageEntries(List<Integer> pageNos)
 			throws IOException {
+		int err = 0;
+		SortedSet<Integer> deleted = new TreeSet<Integer>();
+		for (Integer pageNo : pageNos) {
+			if (pageNo == null || pageNo < 1 || pageNo > ページ数) {
+				err ++;
+			} else {
+				deleted.add(pageNo);
+			}
+		}
 		List<PageInBook> pages = new ArrayList<PageInBook>();
-		int success = 0;
-		int err = 0;
-		int j = 0;
-		int pageNo = pageNos.get(j);
 		for (int i = 0; i < pageEntries.length; i ++) {
-			if (pageNo < 1 || pageNo > ページ数) {
-				 err ++;
+			if (deleted.contains(i + 1)) {
+				// A page whose file could not be deleted still leaves the list and counts as a
+				// failure.
+				if (!pageEntries[i].deletePage()) {
+					err ++;
+				}
 			} else {
-				if (i == pageNo - 1) {
-					if(!pageEntries[i].deletePage()) {
-						err ++;
-					}
-					// Only deletions before the current page shift it back by one; deleting the
-					// current page itself leaves the index pointing at the next page.
-					if (0 < i+1 && i+1 < 現在ページ) {
-						現在ページ --;
-					}
-					success ++;
-					j++;
-					if (j < pageNos.size()) {
-						pageNo = pageNos.get(j);
-					}
-				} else {
-					pages.add(pageEntries[i]);
-					pageEntries[i].setPageNo(i + 1 - success);
-				}
-			}
-		}
+				pages.add(pageEntries[i]);
+				pageEntries[i].setPageNo(pages.size());
+			}
+		}
+		現在ページ = shiftPageNo(現在ページ, deleted, pages.size());
 		// When no page is left, the array becomes null and the count 0.
 		if (pages.size() > 0) {
 			pageEntries = pages.toArray(new PageInBook[pages.size()]);
 			setページ数(pageEntries.length);
-			if (現在ページ > pageEntries.length) {
-				現在ページ = pageEntries.length;
-			}
 		} else {
 			pageEntries = null;
 			setページ数(0);
 		}
+		shiftCoverPages(deleted, pages.size());
 		if (err > 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps an old 1-based page number to its number after the pages in deleted were removed. It
+	 * moves back by one for each deleted page before it and is then capped at pageCount while any
+	 * page is left. Numbers below 1, such as INIT_PAGE or an unset cover, are returned unchanged.
+	 */
+	private int shiftPageNo(int pageNo, SortedSet<Integer> deleted, int pageCount) {
+		if (pageNo < 1) {
+			return pageNo;
+		}
+		int shifted = pageNo - deleted.headSet(pageNo).size();
+		if (pageCount > 0 && shifted > pageCount) {
+			shifted = pageCount;
+		}
+		return shifted;
 	}
 
 	public PageInBook[] getPageEntries() {
